The minimum transfer amount is fixed at 10000 in two separate places: the live validation of typed text and the check run before proceeding. Screens built on this class cannot ask for a different minimum for their own transfer type. The minimum should be adjustable per screen, with 10000 kept as the default. A change should take effect at once for text the user has already typed.

Today the minimum is written out as a literal in two places. The AmountValidation mapping flags any amount in the range 1 to 9999. It tests `1 <= amount ? amount < 10000 : false` and then formats the minimum with `CameraParamsUtilKt.formatRupiah(10000, true)`. validateAmount, which runs when selectedItemId is above -1, rejects `inputAmount < 10000L`. Several view models extend this class, and none of them can set a different minimum. The two literals could also drift apart if someone edits only one of them.

I want one private int, minimumTransferAmount, initialised to 10000, with a getter and a setter next to the mapping. Both checks will read that field. I use an int rather than a long because the mapping parses with Integer.parseInt and passes the minimum to formatRupiah, and that call already takes an int literal there. validateAmount compares a long, so it widens the field with an explicit cast. I could have made the field public, like balance or selectedItemId. I chose a setter because amountValidationState is a Transformations.map over amountInput. It only recomputes when amountInput emits. If only the field changed, the error pair on screen would keep the old limit until the next keystroke. So the setter writes the current amountInput value back, when there is one, to re-run the mapping straight away. If amountInput has never been set, nothing is emitted. The mapping will use the new limit the first time text arrives.

With the default, every path behaves exactly as it does now. The setter does not clamp its argument. A minimum of 1 or less makes the `1 <= amount ? amount < min` range empty, so the minimum error never shows. validateAmount's minimum check then rejects only amounts below that value. That is what "no minimum" should mean here. The re-emission inherits the mapping's side effect of storing the value into amountText. Since the value is the same string, nothing changes. The setter uses setValue, like setLoading, so it belongs on the main thread. The comments that quote 10000 in the mapping and in validateAmount have to say "the minimum" instead.

Here are two examples with balance 100000. In the first, the minimum is set to 50000, selectedItemId is -1, and the input is "20000". Today the mapping reports no error: 20000 is outside 1..9999, and 100001 <= 20000 is false. With the new lines it gives the minimum-transfer error, with 50000 formatted by formatRupiah. In the second, selectedItemId is 2500 and amountText is "20000". Today validateAmount sees 20000 >= 10000 and 22500 <= 100000, so it invokes onValid. With a minimum of 50000, it calls setLoading(true) and resetAmountUi and sets loadingMediator to false.

A test should cover several things. First, the default still flags "5000" and accepts "10000". Second, after raising the minimum while input is present, amountValidationState updates without new text. Third, validateAmount withholds onValid for an amount below the new minimum and calls it at exactly the minimum.

@@ -107,6 +107,28 @@
     public final MutableLiveData<String> amountInput = new MutableLiveData<>();
 
     /**
+     * Smallest amount that validation accepts; amounts from 1 up to one below it get the
+     * minimum-transfer error. Defaults to 10000.
+     */
+    private int minimumTransferAmount = 10000;
+
+    public final int getMinimumTransferAmount() {
+        return minimumTransferAmount;
+    }
+
+    /**
+     * Changes the minimum and, when input has already been typed, re-emits it so that
+     * amountValidationState reflects the new limit without waiting for the next keystroke.
+     */
+    public final void setMinimumTransferAmount(int minimumTransferAmount) {
+        this.minimumTransferAmount = minimumTransferAmount;
+        String current = amountInput.getValue();
+        if (current != null) {
+            amountInput.setValue(current);
+        }
+    }
+
+    /**
      * Maps the raw digit string to (error resource, formatted minimum); an error resource of 0
      * means no error. Text that parseInt rejects (empty, non-digits, past int range) reports no error.
      */
@@ -132,11 +154,12 @@
             } catch (NumberFormatException e) {
                 return new Pair<>(errorMessage, insufficientBalance);
             }
-            // Example: "5000" lies in 1..9999, so the pair becomes the minimum-transfer error with
-            // 10000 formatted by formatRupiah; "0" skips this check.
-            if ((1 <= amount ? amount < 10000 : false)) {
+            // Example: with the default minimum of 10000, "5000" lies in 1..9999, so the pair
+            // becomes the minimum-transfer error with the minimum formatted by formatRupiah; "0"
+            // skips this check.
+            if ((1 <= amount ? amount < minimumTransferAmount : false)) {
                 errorMessage = TransferStringIds.error_message_minimum_transfer_balance;
-                insufficientBalance = CameraParamsUtilKt.formatRupiah(10000, true);
+                insufficientBalance = CameraParamsUtilKt.formatRupiah(minimumTransferAmount, true);
             } else if (selectedItemId > -1L) {
                 AmountEditor.this.validateAmount(() -> Unit.INSTANCE);
             } else {
@@ -340,8 +363,9 @@
         // NumberFormatException.
         long inputAmount = Long.parseLong(amountText);
 
-        // Below the 10000 minimum, onValid is not called and the loading fields are reset instead.
-        if (inputAmount < 10000L) {
+        // Below the minimum transfer amount, onValid is not called and the loading fields are reset
+        // instead.
+        if (inputAmount < (long) minimumTransferAmount) {
             this.setLoading(true);
             this.resetAmountUi();
             this.loadingMediator.setValue(false);
